On the membership package list, nothing stops a user from tapping the recharge button again while the first order request is still running. Each tap by a logged-in user sends another order, and the list gives no sign that one is already being placed.

Allow only one order at a time. While it runs, the recharge buttons on all rows should be unavailable, and the tapped row should show that its order is being placed. When the request ends, whether it succeeds or fails, the buttons should work again with their usual text. Registration and payment should otherwise behave as today.

The click listener on taocan_cz reads MINGCHENG and MIANZHI from the row into fields and, when the session has a user id, calls loadTaoCan. That method builds the query map and immediately starts a new thread to post it. Nothing between the tap and the thread records that a request is already running, so the listener treats a second tap exactly like the first.

Take a row named 月卡 with a MIANZHI of 300.0 and a user who taps twice because the network is slow. Today the first tap builds a map with the amount 300 and starts a thread, and the second tap builds another map with the same amount and starts another thread. Both are order requests, so the likely result is two orders, and the payment screen can be opened twice. With the new guard the second tap returns before it touches the fields, and one thread is started.

Tapping two different rows has the same cause and is a little worse. The query map is built before the thread starts, so each request carries its own values, but the answers arrive in whatever order the network gives, and the record field and handler are shared between them. Blocking only the tapped row would leave that open. I therefore want a single state for the whole adapter: either no order is running, or one is, and no row accepts a tap until it ends.

I keep that state as a reference to the row's map instead of a plain boolean. A boolean is enough to switch the buttons off, but it cannot say which row should show the progress text. A position would go stale if the list changes during the request. The map is already what the listener captures, so passing it to loadTaoCan costs nothing. The comparison has to be by reference, because two rows with equal contents would otherwise both claim to be in progress.

Disabling the button is not sufficient by itself. Calling notifyDataSetChanged asks the list to bind its rows again, and that normally happens in a later layout pass, so a quick second tap can reach the old, still enabled view first. The check at the top of onClick covers that gap. It runs on the UI thread, where orderingRow is also set, so it sees the value as soon as the first click has returned. The disabled look and the text are there for the user, and the check is what guarantees one request.

The progress text raises the question of what to restore afterwards. The normal caption comes from the row layout, and I don't want to repeat it in Java, where it could drift. When a row is inflated its button still has the layout's text, so I store that text in the button's own tag. Later binds read it from there. The holder would be another home for it, but that would mean changing another class for something only this adapter needs.

Recycling is the usual trap here. If the text and enabled flag were changed only for the tapped row, its view could be reused for another row and carry 下单中… along. The new bindOrderButton sets both properties on every bind, in both directions, so a reused view always reflects the row it now shows. With no order running, each button is enabled and gets its stored text back. During an order every button is disabled and only the matching row shows the progress text.

Release has to happen on every way out of the worker thread. The catch block already sends message 2 for an exception, and a successful answer probably leads to message 1, but an answer with some other status may well send nothing. Tying the release to those messages would risk leaving the buttons off for good. A finally block covers all the exits at once. It posts a Runnable to the handler, so orderingRow is cleared and the rows are bound again on the handler's thread and never from the worker.

The order of events also works out well. Messages sent earlier in the try or catch are queued ahead of the posted Runnable, so the handler deals with the result first and the buttons come back afterwards. On success that means the request to open the payment screen is made before another tap is accepted. A tap in the brief moment before that screen covers the list could still start a new order, which I accept, because keeping the lock longer would need a hook for the user's return.

In loadTaoCan I set orderingRow only after the query map is built. If building it throws, the adapter has not been locked with no thread left to release it. The branch for users without an id never reaches loadTaoCan, so it sets nothing and opens registration as before. The existing comment there talks about another tap changing the fields during the request, which is no longer possible, so it needs new wording, as does the one on names and mianzhis.

HuiYuanActivity creates the adapter with a null list and later passes data through update, and neither call changes. If update brings new maps during an order, no row matches orderingRow any more, so none shows the progress text, but all buttons stay off until the request ends. That is the safe side. Two things still have to be checked elsewhere: that the loader has a timeout, since a request that never returns would keep the buttons off, and that the row layout has room for the short progress text.

A test should pin down that two clicks before the worker finishes cause one request, including when the second is on another row. It should bind a recycled view during an order and confirm that only the tapped row carries the progress text. It should also confirm that after a success, an exception and an unexpected status, every button is enabled with its original caption and a fresh click is accepted. Finally, a click without a user id must leave the buttons enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows rows built from maps and turns a tap on a row's taocan_cz button into an order request,
- * then a payment screen. The click listener copies the row's MINGCHENG and whole-number MIANZHI
+ * then a payment screen. Only one order runs at a time: until it ends, every taocan_cz button is
+ * off and further taps are ignored. Otherwise the click listener copies the row's MINGCHENG and whole-number MIANZHI
  * into fields, then calls loadTaoCan if the session has a user id, or opens RegActivity if it does
  * not. loadTaoCan builds the request on the UI thread and posts it from a new thread. It stores
  * the first returned record in the map field and messages the handler. The handler reads that
@@ -51,11 +52,18 @@
 	private List<Map<String, Object>> list;
 	private ImageLoader asyncImageLoader;
 	/**
-	 * names and mianzhis hold the row tapped last. The click listener writes them on the UI
-	 * thread, and the request builder reads them there before the worker thread starts.
+	 * names and mianzhis hold the row tapped last, leaving out taps ignored while an order runs.
+	 * The click listener writes them on the UI thread, and the request builder reads them there
+	 * before the worker thread starts.
 	 */
 	private String mianzhis = "";
 	private String names;
+	/**
+	 * The row whose order is being placed, or null when no order is running. It is read and
+	 * written only on the UI thread, and compared by reference because two rows can have equal
+	 * contents.
+	 */
+	private Map<String, Object> orderingRow;
 	/**
 	 * Order record from the last successful request; the worker thread in loadTaoCan writes it,
 	 * and the handler reads it after message 1. It has no link to the local map in getView.
@@ -179,6 +187,9 @@
 					.findViewById(R.id.taocan_yhq);
 			holder.taocan_cz = (TextView) convertView
 					.findViewById(R.id.taocan_cz);
+			// The button text from the layout is kept in the button's tag, so bindOrderButton can
+			// put it back after the progress text.
+			holder.taocan_cz.setTag(holder.taocan_cz.getText());
 			holder.img_name = (ImageView) convertView
 					.findViewById(R.id.img_taocan_name);
 			convertView.setTag(holder);
@@ -245,6 +256,13 @@
 		holder.taocan_cz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+
+				// The buttons are switched off only at the next bind, so a quick second tap can
+				// still arrive here while an order is running.
+				if (orderingRow != null) {
+					System.out.println("正在下单，忽略本次点击====》");
+					return;
+				}
 
 				names = (String) data.get("MINGCHENG");
 				System.out.println("点击充值-----获取到的====名称===》" + names);
@@ -263,7 +281,7 @@
 				if (session != null && session.getUserCustomer() != null
 						&& session.getUserCustomer().getId() != null) {
 
-					loadTaoCan();
+					loadTaoCan(data);
 
 				} else {
 
@@ -275,14 +293,36 @@
 			}
 		});
 
-	}
-
-	/**
-	 * The query map is built here, before the thread starts, so it holds this tap's values even if
-	 * another tap changes the fields during the request.
-	 */
-	private void loadTaoCan() {
+		bindOrderButton(holder, data);
+	}
+
+	/**
+	 * While an order is running, every row's button is off and the ordered row shows the progress
+	 * text. Both properties are set on every bind, so a recycled view does not keep the state of
+	 * the row it showed before.
+	 */
+	private void bindOrderButton(HuiYuan_Holder holder,
+			Map<String, Object> data) {
+		holder.taocan_cz.setEnabled(orderingRow == null);
+
+		if (orderingRow != null && orderingRow == data) {
+			holder.taocan_cz.setText("下单中…");
+		} else {
+			holder.taocan_cz.setText((CharSequence) holder.taocan_cz.getTag());
+		}
+	}
+
+	/**
+	 * The query map is built here on the UI thread, before the worker thread starts, so the worker
+	 * never reads the fields. The row is marked as being ordered only after that, and stays marked
+	 * until the worker thread is done.
+	 */
+	private void loadTaoCan(Map<String, Object> row) {
 		final Map<String, String> queryMap = mkSearchEmployerQueryStringMap();
+
+		orderingRow = row;
+		notifyDataSetChanged();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -320,6 +360,17 @@
 				} catch (Exception e) {
 					Log.e("51baomu", "request appointment service error!", e);
 					handler.sendEmptyMessage(2);
+				} finally {
+					// Runs for every outcome, also for a status that sends no message. It is queued
+					// behind any message sent above, so the result is handled before the buttons
+					// come back.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							orderingRow = null;
+							notifyDataSetChanged();
+						}
+					});
 				}
 			}
 		}).start();
